The send result dialog repeats itself more than it should. The amount and fee rows each build the same unit text on their own, the two copy actions are the same clipboard call written twice, and the icon goes through a tiny setter that has a single caller. The date row also hides its cut-off behind a string of spaces. Please tidy this up so each rule is stated once and the rows are easy to scan. Everything the user sees or copies must stay exactly as it is, and existing callers must keep working unchanged.

The dialog fills its rows from walletTransactionDetailResponse, and most of the effort in reading that part goes into separating the repeated scaffolding from what differs per row. The amount and the fee each call String.format with activity.getString(R.string.dialog_send_result_amount_data_mu), and the only real difference sits deep inside the second argument. If the unit text ever moves to a different string resource, two places have to change together.

What differs between those two rows matters, so I want it to stand out. The amount goes through toDouble() and is formatted with 6 decimals. The fee is passed as it is, with 6 decimals and an extra false argument. I do not know that the two forms give the same text, and the explicit false suggests they probably do not, so I do not merge the number formatting. Only the wrapping with the unit pattern is truly common.

That common part becomes a small private function, amountText, which takes the already formatted value and puts it into the string resource. I declare its parameter as Any? because that is what String.format accepts for its arguments, so the helper imposes nothing on whatever getDecimalFormat returns. It also lets null through, which both rows can produce when the response has no amount or no fee.

The null case deserves care. Today a null amount makes the safe call chain yield null, and that null becomes the single format argument. In the helper, a null passed as the one vararg value is still wrapped as one argument, so the pattern sees the same input. With a %s style placeholder, both the present lines and the new ones print the word null. I keep that, since hiding or replacing it would be a visible change that belongs to a separate decision.

An obvious shortcut would be activity.getString with the value as a format argument, which drops String.format altogether. I avoid it because that overload formats with the locale of the resources configuration, while String.format here uses the default locale. For a plain string placeholder the result is probably identical, but the pattern lives in a resource and I would rather not make the refactor depend on what it contains.

The fee row also writes Util.getDecimalFormat in full while the amount row uses the imported name. A Kotlin import by name covers every overload, so the three-argument call resolves through the same import. Using the short form in both rows makes it clear that they call the same function family with different arguments.

The date row cuts the formatted date at the raw regDt length minus three, and for a null regDt it substitutes a literal of three spaces purely so that the subtraction gives zero. The intent is a length, not a string, so I write it as (detail.regDt?.length ?: 3) - 3. The comment above it mentions the three spaces, and that sentence would become false, so it has to be reworded along with the expression.

Take a regDt of "2023-05-04 10:11:12", which has 19 characters. The present expression gives 19 - 3 = 16, and the new one also gives 16, so if the converted date comes back in the same shape, both show it up to the minutes. With a null regDt, the present code measures three spaces and gets 0, and the new code takes the fallback 3 and also gets 0. If the conversion returns null, the safe call on date leaves the text null in both. A regDt shorter than three characters still yields a negative end index, just as before.

To shorten the rows I hold the response in a local value called detail inside the binding block. Renaming the constructor property would look tidier, but its name is also the name of a public constructor parameter. The two confirm fragments that open this dialog pass both arguments by position, so they would survive, yet a local name costs one line and carries no risk. The from and to rows keep their own changeMidDot(10,10,4) calls, because a helper around a single call would add more than it saves.

The icon setter, changeTitleIcon, is private and does nothing but assign binding.iconDrawable, while its one caller first stores the drawable in a variable and then null-checks it. I assign the property directly inside the also block on the result of ContextCompat.getDrawable. The assignment still happens only for a non-null drawable, so a missing icon leaves the binding untouched. The Drawable import then has no use and goes too. changeTitle stays, since it is public and something else may call it.

In resultCopy the two branches differ only in which address they read. I let the when choose the address and return early for any other type, then make one saveClipboard call. A type of 0 with a fromAddr of "abc" copies "abc" under either form, and a type of 2 does nothing under either form. The toString() call stays on the chosen address, so a null address still becomes the text "null", as it does now. The layout binding calls this method with 0 and 1, so the signature and the meaning of both numbers must not move.

I considered going further and splitting the whole row setup into several functions. That would spread the rows out without removing any repetition, and the list of assignments reads well once the nested format calls are gone. The order of the rows stays as it is, and the title is still set before the icon, so nothing about when the views are updated changes.

A test for this should pin results rather than structure. It should show a response with a known amount and fee and compare both rows with the text produced by the unit pattern, including the case where each is null. It should check a 19-character regDt and a null one, and call resultCopy with 0, 1 and an unrelated number, confirming which address reaches the clipboard and that the last call leaves the clipboard alone. Such a test should pass equally on the present code, which is the property I care about here.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -38,10 +37,6 @@
             false
         )
 
-    private fun changeTitleIcon(drawable: Drawable){
-        binding.iconDrawable = drawable
-    }
-
     fun changeTitle(title:String){
         binding.title = title
     }
@@ -50,34 +45,36 @@
         return viewBinding
     }
 
+    /**
+     * Puts an already formatted number into the unit text shared by the amount and fee rows. A
+     * null value is passed on as a null format argument.
+     */
+    private fun amountText(formatted: Any?): String {
+        return String.format(activity.getString(R.string.dialog_send_result_amount_data_mu), formatted)
+    }
+
     override fun initView() {
         binding {
             this.view = this@MuSendResultDialog
             clSendResultHeader.ivBack.gone()
-            tvSendResultTxHashData.text = walletTransactionDetailResponse.txhash.changeMidDot()
-            val date = NationUtil.updateDateAndTimeForMumbai(walletTransactionDetailResponse.regDt)?.replace("-",".")
+            val detail = walletTransactionDetailResponse
+            tvSendResultTxHashData.text = detail.txhash.changeMidDot()
+            val date = NationUtil.updateDateAndTimeForMumbai(detail.regDt)?.replace("-",".")
             // Cuts the formatted date to the length of the raw regDt minus three. For example, a
-            // 19-character regDt keeps the first 16 characters. A null regDt falls back to three
-            // spaces, which gives an end index of 0.
-            tvSendResultTxDateData.text = date?.substring(0 ,(walletTransactionDetailResponse.regDt ?: "   ").length -3)
-            tvSendResultTxTypeData.text = walletTransactionDetailResponse.txTypeNmEn
+            // 19-character regDt keeps the first 16 characters. A null regDt counts as length
+            // three, which gives an end index of 0.
+            tvSendResultTxDateData.text = date?.substring(0, (detail.regDt?.length ?: 3) - 3)
+            tvSendResultTxTypeData.text = detail.txTypeNmEn
             // The amount is converted to Double and then formatted with 6 decimals. A null amount
             // leaves the format argument null.
-            tvSendResultAmountData.text = String.format(
-                activity.getString(R.string.dialog_send_result_amount_data_mu),
-                walletTransactionDetailResponse.amount?.toDouble()
-                    ?.let { getDecimalFormat(it, 6) })
-            tvSendResultTxFeeData.text = String.format(
-                activity.getString(R.string.dialog_send_result_amount_data_mu),
-                walletTransactionDetailResponse.totFee?.let {
-                    Util.getDecimalFormat(
-                        it,
-                        6,false)
-                })
-            tvSendResultFromData.text = walletTransactionDetailResponse.fromAddr.changeMidDot(10,10,4)
-            tvSendResultToData.text = walletTransactionDetailResponse.toAddr.changeMidDot(10,10,4)
+            tvSendResultAmountData.text = amountText(
+                detail.amount?.toDouble()?.let { getDecimalFormat(it, 6) })
+            tvSendResultTxFeeData.text = amountText(
+                detail.totFee?.let { getDecimalFormat(it, 6, false) })
+            tvSendResultFromData.text = detail.fromAddr.changeMidDot(10,10,4)
+            tvSendResultToData.text = detail.toAddr.changeMidDot(10,10,4)
 
-            tvSendResultMemoData.text = walletTransactionDetailResponse.txMemo
+            tvSendResultMemoData.text = detail.txMemo
             btnSendResultYes.setOnClickListener {
                 dismiss()
                 // The new send screen is started only when the host is an AppCompatActivity;
@@ -93,12 +90,9 @@
                 activity.finish()
             }
         }
-        val title = context.getString(R.string.dialog_send_result_title)
-        changeTitle(title)
-        val drawable  = ContextCompat.getDrawable(activity,R.drawable.ic_result_round)
-        drawable?.also {
-            changeTitleIcon(it)
-
+        changeTitle(context.getString(R.string.dialog_send_result_title))
+        ContextCompat.getDrawable(activity,R.drawable.ic_result_round)?.also {
+            binding.iconDrawable = it
         }
     }
     /**
@@ -106,11 +100,12 @@
      * does nothing.
      */
     fun resultCopy(type :Int){
-        when(type){
-            0 -> Util.saveClipboard(activity,walletTransactionDetailResponse.fromAddr.toString(),binding.tvCopyCompleted)
-            1 -> Util.saveClipboard(activity,walletTransactionDetailResponse.toAddr.toString(),binding.tvCopyCompleted)
+        val address = when(type){
+            0 -> walletTransactionDetailResponse.fromAddr
+            1 -> walletTransactionDetailResponse.toAddr
+            else -> return
         }
-
+        Util.saveClipboard(activity,address.toString(),binding.tvCopyCompleted)
     }
 
     /**
